The boost screen's scan animation runs for 100 ms per listed process with no bounds. An empty list gives a zero-length animation that jumps straight to 100%, and a short list flashes by in well under a second. A long process list keeps the user watching the progress bar for many seconds. The total animation time should stay within a sensible minimum and maximum. Screens that want a different pace should be able to choose the per-process time when they create the callback. Today's one-argument construction must keep working with the current default pace.

In `onCallback` the animator is built as `ValueAnimator.ofInt(0, 100)` and its length is set directly to `activity.appProcessList.size() * 100`. The list at that point is either the freshly delivered one or, if that was null or empty, whatever the fallback path loaded or a new empty `ArrayList`. The duration is a plain linear function of the count. It has no lower bound and no upper bound, and the 100 ms factor is fixed inside the expression.

This causes problems at both ends. With zero processes the duration is 0, so the animator goes straight to its end value. `ProgressUpdateListener` probably drives the visible progress and whatever follows it, and it would get almost no intermediate frames. With five processes the whole scan lasts 500 ms, which reads as a flicker more than a scan. At the other end, a device reporting 120 processes gets a 12000 ms animation. The user waits through it even though the real work runs either in parallel on the background handler or inline on the calling thread via `task.run()`.

I want two things. First, the total time should be clamped to a fixed range, a 1000 ms floor and an 8000 ms ceiling. Second, the per-process share should be a value the caller can set. I considered hard-coding different numbers inside the expression, but that only moves the magic constant. Naming the three values as constants on the class keeps the pacing rules in one place. It also lets another screen reuse the callback with a different rhythm without copying it.

The design is a private `millisPerProcess` field set through a new two-argument constructor. The existing one-argument constructor delegates with the default of 100 ms. That matters because the activity constructs the callback as `new BoostListCallback(this)`, and it must keep compiling and keep today's pace for mid-sized lists. A small private helper computes `processCount * millisPerProcess` as a long and clamps it to the floor and ceiling. The `setDuration` call then uses that helper instead of the inline multiplication. The multiplication is done in long arithmetic because the field is a long, so large counts cannot overflow an int. A negative per-process value makes no sense for an animation length, and `ValueAnimator` rejects negative durations anyway. The new constructor therefore throws `IllegalArgumentException` for it, rather than letting a bad value surface later on the animation path. A per-process value of zero is allowed. It simply means "always the minimum duration".

Some worked values with the default pace follow. An empty list currently gives 0 ms and will give 1000 ms. Five processes give 500 ms today and 1000 ms afterwards. Thirty processes give 3000 ms both before and after, so the common case is untouched. A hundred and twenty processes go from 12000 ms down to 8000 ms. With a caller-chosen pace of 50 ms, thirty processes give 1500 ms, and two hundred give 10000 ms before clamping and 8000 ms after.

Nothing else in `onCallback` changes. The list still has its icons nulled and is still persisted to the store under the same key and format. The fallback load, the listener attachment, the animator start and the background dispatch of `BoostWorkTask` all stay exactly as they are. The `activity` field keeps its name and visibility, and the constructor still assigns it. The ordering of animator start and task dispatch is preserved, so any coordination between them, which probably happens inside the activity, is unaffected.

A test should pin the helper's boundaries. Zero processes should give exactly the floor. A count whose product lands exactly on 1000 or 8000 should return that value unchanged. One process above the ceiling threshold should be clamped. The new constructor should throw for a negative pace and accept zero. A test should also confirm that the one-argument constructor yields 100 ms per process for a count inside the range.

@@ -15,6 +15,15 @@
 
 public final class BoostListCallback implements ListCallback {
     public final BoostMainActivity activity;
+
+    /** Default animation time spent on each listed process, in milliseconds. */
+    public static final long DEFAULT_MILLIS_PER_PROCESS = 100L;
+    /** Shortest scan animation, so an empty or tiny list still shows progress. */
+    public static final long MIN_ANIMATION_MILLIS = 1000L;
+    /** Longest scan animation, so a long process list does not keep the user waiting. */
+    public static final long MAX_ANIMATION_MILLIS = 8000L;
+
+    private final long millisPerProcess;
 
     @Override
     public final void onCallback(List list) {
@@ -34,7 +43,7 @@
             }
         }
         activity.animator = ValueAnimator.ofInt(0, 100);
-        activity.animator.setDuration(activity.appProcessList.size() * 100);
+        activity.animator.setDuration(animationDuration(activity.appProcessList.size()));
         activity.animator.addUpdateListener(new ProgressUpdateListener(activity));
         activity.animator.start();
         BoostWorkTask task = new BoostWorkTask(activity);
@@ -55,7 +64,27 @@
         }
     }
 
+    // Total scan animation time: a fixed share per process, kept within the min and max bounds
+    private long animationDuration(int processCount) {
+        long duration = processCount * millisPerProcess;
+        if (duration < MIN_ANIMATION_MILLIS) {
+            return MIN_ANIMATION_MILLIS;
+        }
+        if (duration > MAX_ANIMATION_MILLIS) {
+            return MAX_ANIMATION_MILLIS;
+        }
+        return duration;
+    }
+
     public BoostListCallback(BoostMainActivity activity) {
+        this(activity, DEFAULT_MILLIS_PER_PROCESS);
+    }
+
+    public BoostListCallback(BoostMainActivity activity, long millisPerProcess) {
+        if (millisPerProcess < 0) {
+            throw new IllegalArgumentException("millisPerProcess must not be negative");
+        }
         this.activity = activity;
+        this.millisPerProcess = millisPerProcess;
     }
 }
